The tests for the limit on open drawings only cover one case: with the limit at 2, a new repeat drawing is refused. Nobody checks that a new binding or a new card drawing is refused at the limit too. Nobody checks that the Venster menu gains no entry for a refused drawing. Nobody checks what happens when the limit preference changes while drawings are open, whether raised or lowered below the number already open.

The wanted outcome:
- Every kind of new drawing is refused at the limit, with the limit named in the message.
- Raising the limit lets exactly the extra drawings in.
- Lowering it closes nothing but refuses further drawings.

The limit test sets the limit to 2 with HoofdFrame.voorkeur.setAantalVensters(2) and opens a binding and a card drawing through nieuw. It then clicks the menu item for a new repeat drawing with klikLater. The refusal dialog is answered with OK and its text captured. The test checks that the text equals MessageFormat.format of the maxFramesMessage string with 2, and that HoofdFrame.getAantalFrames() is still 2. Only one of the three "new" items is exercised against the limit. If the check sat in a per-item handler and one handler lacked it, the test would not notice for the binding or card items.

The limit is also only exercised at a single fixed value that is set before any drawing is opened. HoofdFrame.voorkeur is a static preference, and the user can change the number of windows while drawings are open. Two situations are untested. In the first, the limit is raised, and the next drawing should be allowed while the one after it is refused with the new number in the message. In the second, the limit is lowered below the number already open; nothing should be closed, but every new drawing should be refused.

There is also a link to the Venster menu that no test makes. The menu test shows that menu 1 of the main window lists the open drawings, one item per drawing. A refused drawing must not leave a stray entry there. Checking the item count of that menu after each refusal pins this down cheaply.

The refusal capture is written inline in the limit test as a small beantwoord lambda that stores the message in a one-element array. It casts getMessage() to String and clicks OK_OPTION. I now need that sequence several times, so I move it into one helper. The helper clicks a main-menu item with klikLater, answers the dialog the same way and returns the text. A second small helper builds the expected text for a given limit from Messages1 and MessageFormat, so the format call is not repeated with different numbers.

I considered reusing antwoordMetBericht. It also captures the message, but it answers by option index and turns the message into text with String.valueOf. The refusal is answered with JOptionPane.OK_OPTION, and the existing limit test casts the message to String. Keeping that cast means a non-string message would still fail loudly there, as it does today. So the new helper copies the existing inline lambda rather than the generic one. I make it an instance method because I am not sure hoofdItem is static in ProgrammaTest; an instance method can call it either way.

The three item keys, HoofdFrame.newbinding, HoofdFrame.newcard and HoofdFrame.newrepeat, already appear as literals in the file. I gather them into one constant array at the top of the class. The limit tests then loop over every kind, and a new kind of drawing means one new entry. In the loop, each assertEquals gets the item key as its message argument, so a failure names the item that slipped past the limit. The count checks use the assertEquals(String, long, long) overload for the same reason.

The sharpened limit test keeps its start: limit 2, a binding named "een" and a card named "twee". It then loops over all three kinds. For each one it expects the message for 2, a frame count of 2 and a Venster menu item count of 2. With the present lines, only newrepeat gives the message for 2 and a count of 2. With the new lines the same holds for newbinding and newcard as well, and the menu is checked each time. The tail of the test is unchanged. It clears everything with verwijderAlles, opens "drie" and "vier" and expects a count of 2. I add that the menu then lists "drie" and "vier" in that order. This follows the creation order that the Venster menu test already relies on, and shows the list was rebuilt rather than left with the old names.

The first new test starts with a limit of 1 and opens one binding. A card is then refused with the message formatted with 1. After raising the limit to 2, the card can be opened and the count is 2. A repeat drawing is then refused with the message formatted with 2. This shows the limit is read when a drawing is requested and not captured once. It also shows the message carries the current limit and not the one the program started with.

The second new test sets the limit to 3, opens three drawings and then lowers the limit to 2. The count must still be 3 and the Venster menu must still hold three items, since lowering a preference should not close a drawing the user is working on. Every kind of new drawing must then be refused with the message for 2, and the count must stay 3. Whether this passes depends on how HoofdFrame compares the count with the limit. It is probably a greater-or-equal check; an equality check would let a fourth drawing in. That still has to be checked, and the test is there to pin the sensible behaviour down.

The @After method resets the limit to 10. Its comment says this is needed because the limit test lowers it to 2. The new tests also set 1 and 3, so I reword the comment to say the limit tests change it. The reset itself stays at 10 and stays after each test, so later tests see the same preference as before. The file header comment lists what the tests cover. I extend its first item to say every kind of new drawing is checked against the limit, and that raising or lowering the limit while drawings are open is covered.

Edge cases are mostly about leftovers. Each refusal is answered inside the helper, so a dialog cannot stay open into the next step. If a click unexpectedly opens a drawing instead of the dialog, beantwoord probably fails or times out, and that failure is wanted. If a refusal lets a drawing through, the count assertion right after names the item. Drawings opened in the new tests are cleared by verwijderAlles in @After, as in the existing tests.

The messages are plain MessageFormat results. For a limit of 1 the argument formats as "1", and for 2 as "2". Each expected value is built exactly the way the existing test builds it for 2, so the comparison does not depend on the wording of the string in Messages1.

Nothing outside the limit tests changes. The undo list, manual and info, closing and Venster menu tests keep their lines. antwoordMetBericht is kept as it is, because those tests still use it. No import is needed: MessageFormat, JMenu and JOptionPane are already imported, and the loops use only arrays and strings. Every existing check stays in place; the limit test gains assertions and loses none.

@@ -1,5 +1,6 @@
 /*
- * Tests the main window: the limit on open drawings, clearing the undo list after confirmation,
+ * Tests the main window: the limit on open drawings for every kind of new drawing, also when the
+ * limit is raised or lowered while drawings are open, clearing the undo list after confirmation,
  * the manual and info dialog, closing with save questions and cancel, and the Window menu bringing
  * a drawing forward. Dialogs are answered by option index, and their message text is captured and
  * compared with Messages1 strings. HoofdFrame.voorkeur and HoofdFrame.paletChange are static, so
@@ -37,11 +38,14 @@
 /** Het hoofdvenster: venstergrens, Venster-menu, help, info en de ongedaan-maken-lijst. */
 public class HoofdvensterTest extends ProgrammaTest
 {
+	/** De menu-items van het hoofdvenster die een nieuwe tekening openen. */
+	private static final String[] NIEUW = {"HoofdFrame.newbinding", "HoofdFrame.newcard", "HoofdFrame.newrepeat"};
+
 	@After
 	public void opruimen() throws Exception
 	{
-		// The limit is set back to 10 because the limit test lowers it to 2, and the static
-		// preference would otherwise carry that value into later tests.
+		// The limit is set back to 10 because the limit tests change it (to 1, 2 or 3), and the
+		// static preference would otherwise carry that value into later tests.
 		HoofdFrame.voorkeur.setAantalVensters(10);
 		verwijderAlles();
 	}
@@ -49,24 +53,26 @@
 	@Test
 	public void venstergrensTeltDeOpenTekeningen() throws Exception
 	{
-		// With a limit of 2, the third new drawing is refused. The message carries the limit, and
-		// the frame count stays 2.
+		// With a limit of 2, every kind of new drawing is refused once two are open. The message
+		// carries the limit, the frame count stays 2 and the Venster menu gets no entry for the
+		// refused drawing.
 		HoofdFrame.voorkeur.setAantalVensters(2);
 		nieuw("HoofdFrame.newbinding", "een");
 		nieuw("HoofdFrame.newcard", "twee");
-		String[] bericht = new String[1];
-		klikLater(hoofdItem("HoofdFrame.newrepeat"));
-		beantwoord(d -> {
-			bericht[0] = (String) zoek(d, JOptionPane.class).getMessage();
-			optie(null, JOptionPane.OK_OPTION).accept(d);
-		});
-		assertEquals(MessageFormat.format(Messages1.getString("HoofdFrame.maxFramesMessage"), 2), bericht[0]);
-		assertEquals(2, HoofdFrame.getAantalFrames());
+		JMenu venster = hoofd.getJMenuBar().getMenu(1);
+		for(String soort : NIEUW)
+		{
+			assertEquals(soort, grensBericht(2), weigering(soort));
+			assertEquals(soort, 2, HoofdFrame.getAantalFrames());
+			assertEquals(soort, 2, venster.getItemCount());
+		}
 		// na het sluiten van de tekeningen kan er weer een nieuwe komen
 		verwijderAlles();
 		nieuw("HoofdFrame.newrepeat", "drie");
 		nieuw("HoofdFrame.newbinding", "vier");
 		assertEquals(2, HoofdFrame.getAantalFrames());
+		assertEquals("drie", venster.getItem(0).getText());
+		assertEquals("vier", venster.getItem(1).getText());
 	}
 
 	private static String antwoordMetBericht(int knop) throws Exception
@@ -79,6 +85,25 @@
 			optie(null, knop).accept(d);
 		});
 		return bericht[0];
+	}
+
+	private String weigering(String item) throws Exception
+	{
+		// Clicks the main-menu item for a new drawing while the limit is reached, captures the
+		// text of the refusal and closes it with OK.
+		String[] bericht = new String[1];
+		klikLater(hoofdItem(item));
+		beantwoord(d -> {
+			bericht[0] = (String) zoek(d, JOptionPane.class).getMessage();
+			optie(null, JOptionPane.OK_OPTION).accept(d);
+		});
+		return bericht[0];
+	}
+
+	private static String grensBericht(int grens)
+	{
+		// De tekst van de weigering voor de gegeven grens.
+		return MessageFormat.format(Messages1.getString("HoofdFrame.maxFramesMessage"), grens);
 	}
 
 	@Test
@@ -178,4 +203,41 @@
 		doe(() -> venster.getItem(1).doClick());
 		assertSame(twee, HoofdFrame.getCurrentFrame());
 	}
+
+	@Test
+	public void hogereGrensLaatEenTekeningMeerToe() throws Exception
+	{
+		// Raising the limit while drawings are open lets exactly the extra drawing in. The next
+		// one is refused with the new limit in the message.
+		HoofdFrame.voorkeur.setAantalVensters(1);
+		nieuw("HoofdFrame.newbinding", "een");
+		assertEquals(grensBericht(1), weigering("HoofdFrame.newcard"));
+		assertEquals(1, HoofdFrame.getAantalFrames());
+		HoofdFrame.voorkeur.setAantalVensters(2);
+		nieuw("HoofdFrame.newcard", "twee");
+		assertEquals(2, HoofdFrame.getAantalFrames());
+		assertEquals(grensBericht(2), weigering("HoofdFrame.newrepeat"));
+		assertEquals(2, HoofdFrame.getAantalFrames());
+	}
+
+	@Test
+	public void lagereGrensSluitGeenTekeningenMaarWeigertNieuwe() throws Exception
+	{
+		// Lowering the limit below the number of open drawings closes none of them, but every
+		// kind of new drawing is refused with the lowered limit in the message.
+		HoofdFrame.voorkeur.setAantalVensters(3);
+		nieuw("HoofdFrame.newbinding", "een");
+		nieuw("HoofdFrame.newcard", "twee");
+		nieuw("HoofdFrame.newrepeat", "drie");
+		HoofdFrame.voorkeur.setAantalVensters(2);
+		JMenu venster = hoofd.getJMenuBar().getMenu(1);
+		assertEquals(3, HoofdFrame.getAantalFrames());
+		assertEquals(3, venster.getItemCount());
+		for(String soort : NIEUW)
+		{
+			assertEquals(soort, grensBericht(2), weigering(soort));
+			assertEquals(soort, 3, HoofdFrame.getAantalFrames());
+			assertEquals(soort, 3, venster.getItemCount());
+		}
+	}
 }
